DisposableGroup can only take resources one at a time. Code that sets up several subscribers together has to call add repeatedly. Another thread can dispose the group between those calls, so the caller ends up with some resources stored and others disposed, and gets a mix of true and false results. A null in the middle of such a sequence also leaves the group partly filled. We want a way to hand the group several resources at once. Either all of them are stored, or, if the group is already disposed, all of them are disposed.

Today the only way into the group is add. It checks the volatile disposed flag, takes the lock, checks again, creates the ResourceSet if resources is still null, and stores one entry. If the group is already disposed it disposes the argument at once and returns false. That is correct for a single resource. It does not compose, though. A caller with three subscribers has to lock three times, and dispose can run between any two of those calls.

Take a live group and call add(a) then add(b) while another thread calls dispose in between. Under the present code add(a) returns true. Then a is disposed as part of disposeAll on the detached set. Then add(b) sees disposed set, disposes b, and returns false. The caller has to handle two different outcomes for what it meant as one action. With a bulk method the same race gives exactly one of two clean results. If dispose gets the lock first, the call returns false and both resources are disposed. Otherwise it returns true, both are stored, and the later dispose takes both down together.

I want a varargs method named addAll. The name is the one users will reach for, and the method sits beside add. It follows the same double-checked pattern as add, so a disposed group still skips the lock. Under the lock it creates the set lazily, exactly as add does, and then adds every element. Before anything is touched, it checks the array and then each element through ObjectHelper.requireNonNull. A null in the middle of the call then throws before anything is stored. That is the difference from a loop over add, which would already have stored the earlier elements. I do not mark it @Override. The DisposableContainer interface probably declares only add, remove and delete, and I will not change that interface here.

For the already-disposed path I could simply loop and call dispose on each argument. But if one of them throws, the loop would abandon the rest, and those resources would leak. The file already has disposeAll, which keeps going past failures, passes each one to ErrorHandlers.handle, and rethrows one failure via ExceptionHelper.d or several as a CompositeException. I build a temporary ResourceSet from the arguments and hand it to disposeAll. That gives addAll the same error behaviour dispose has, and I write no new error handling. One side effect is that a resource passed twice is disposed only once, which matches how the stored set would treat it anyway.

I also considered a constructor that takes varargs, which would cover the setup case directly. It does not help a group that is already in use, though. It would also make the size comment about "before the first add" misleading. A method covers both situations.

There are some edge cases. An empty array on a live group returns true and may create the empty set. That is harmless, because size still reports 0 and dispose handles an empty set. An empty array on a disposed group returns false and disposes nothing. Calling addAll with a single element behaves like add, except that a dispose failure is first routed through ErrorHandlers.handle. That is consistent with how group disposal reports failures.

The resources field comment says the set is created on the first add. That stays true in spirit, but it should name addAll too so nobody assumes add is the only creator. The class header should say that the bulk form takes the lock once, so the caller never sees a partly filled group. Nothing else has to change. remove, delete, dispose and size work on the same set regardless of how entries got there.

A test should pin down several things. On a live group, addAll(a, b) returns true, size() is 2, and a later dispose disposes both. On a disposed group, addAll(a, b) returns false and both a and b report disposed. addAll(a, null) throws and leaves size() at its previous value. On a disposed group where a's dispose throws, b is still disposed and the error from a is rethrown.

@@ -2,7 +2,9 @@
  * Holds ConditionalSubscriber resources that are disposed together and is safe to use from several
  * threads. The volatile disposed flag is checked once without the lock and again inside it, so a
  * disposed group skips locking. dispose sets the flag and detaches the set under the lock, then
- * disposes the members outside it. Anything added after that is disposed at once.
+ * disposes the members outside it. Anything added after that is disposed at once. addAll stores
+ * several resources under a single lock, so they are either all kept or, once disposed, all
+ * disposed, and no other thread sees the group partly filled.
  */
 package com.realsil.sdk.bbpro.disposables;
 
@@ -19,7 +21,7 @@
 
 public final class DisposableGroup implements ConditionalSubscriber, DisposableContainer {
    /**
-    * Created on the first add and set to null by dispose, so it may be null.
+    * Created on the first add or addAll and set to null by dispose, so it may be null.
     */
    public ResourceSet<ConditionalSubscriber> resources;
    public volatile boolean disposed;
@@ -51,6 +53,42 @@
 
       // already disposed: the new resource is disposed right away
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Stores all given resources at once and returns true; after dispose it returns false and
+    * disposes every argument instead. A null array or element is rejected before anything is stored.
+    */
+   public boolean addAll(ConditionalSubscriber... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      for(ConditionalSubscriber d : disposables) {
+         ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      }
+
+      if (!this.disposed) {
+         synchronized(this) {
+            if (!this.disposed) {
+               ResourceSet<ConditionalSubscriber> set = this.resources;
+               if (set == null) {
+                  set = new ResourceSet<>();
+                  this.resources = set;
+               }
+
+               for(ConditionalSubscriber d : disposables) {
+                  set.add(d);
+               }
+               return true;
+            }
+         }
+      }
+
+      // already disposed: every new resource is disposed right away, continuing past failures
+      ResourceSet<ConditionalSubscriber> rejected = new ResourceSet<>();
+      for(ConditionalSubscriber d : disposables) {
+         rejected.add(d);
+      }
+      this.disposeAll(rejected);
       return false;
    }
 
